The start tests check each route out of the first-run guide only once. Nothing shows that the guide appears on one start only. Nothing shows that paging through it leaves the first-run flag alone until the user actually leaves. Nothing shows that the guest login is tied to overscrolling the last page rather than to any pull on the pager. A regression in any of these would pass unnoticed. The wanted result is coverage of these edges:
- a second start after leaving the guide goes straight to the tabs as the guest
- dragging on an earlier page starts no login
- the flag stays set while the user pages through

The tests today cover the first run in two ways. One pages through the three guide pages and presses the enter button, then checks that LoginActivity opens and that the first-run flag is cleared. The other jumps to the last page without animation, fakes five drags of -40 px, and checks that isGOhome is set, that BaseTabActivity opens and that the guest name is in LoginBean. Both begin with the same two lines: build and set up a LoadingActivity, then follow it to FirstLoadingActivity with next.

Three things about the guide are never pinned down.

First, the point of the first-run flag is that the guide shows once. No test starts the app a second time after leaving the guide. The button test asserts that prefs().isFirst(guide) is false afterwards, but it never checks that the start logic reads that flag. If LoadingActivity ignored the flag, or the button wrote a different preference than the one the splash reads, the tests would still pass.

Second, the button test checks the flag only after leaving. If paging itself cleared the flag, for example from a page-change listener, the test would still see it cleared at the end and pass. A user who quits mid-guide would then never see the guide again. An assertion that the flag is still set after the paging loop, just before the click, closes that gap. The same spot is a good place to assert that the loop really ended on page 2. The button is meant to be reached from the last page, and the loop's comment claims the pager moves to pages 1 and 2. A check with getCurrentItem equal to 2 makes that claim real.

Third, the overscroll test proves only the positive case. The guest login should start when the user pulls past the last page, not on any leftward pull. Today a listener that fired on any drag would pass the existing test. The contrast I want is the same five drags of -40 px on page 1, where they only move the pager toward page 2. I also end the fake drag and idle so the pager can settle, since letting go is when a careless implementation might react. Afterwards isGOhome must still be false and the first-run flag must still be set.

For the once-only test, the guide is left through the button, LoginActivity is followed as today, and then a fresh LoadingActivity is built and set up. No account is stored, so by the start flow the class describes it should log in as the guest and open BaseTabActivity. I check PHONE_NUMBER against "13000000000", the value the later-run guest test already expects. I could instead set the flag with setFirstDone and start, but that is probably what startTabs already does, and it would not prove that the button writes the flag the splash reads. Going through the guide is the point.

I considered splitting the last test, which mixes a refused stored login with a stopped backend, into two. That belongs to a different concern from the guide, so I leave it alone.

Four tests will now start with a first-run splash and follow it to the guide, so I pull those two lines into a helper, openGuide. It has to be an instance method rather than static like prefs, because next and idleUntil probably come from AppTestBase as instance members. Both existing guide tests switch to it. Their checks stay exactly as they are, and apart from the two new checks in the button test only their opening lines change. The header comment should mention the helper and the three guide rules now under test, so a reader knows what the guide is expected to do.

The earlier-page drag needs some thought. Five drags of -40 px add up to 200 px. Starting from page 1, that pulls toward page 2 and does not overscroll, because page 2 still lies to the right. After endFakeDrag the pager may snap to page 2, and that is fine. Landing on the last page by snapping is not an overscroll, and the test asserts only that no login started and the flag survived. I idle after ending the drag so any posted work runs before the asserts. Otherwise a login that started late could slip past.

Two examples show the difference. On page 2, five -40 px drags set isGOhome to true under both the present and the new tests. On page 1, the same five drags are not exercised today at all. Under the new test they must leave isGOhome false and isFirst true. For the second start after the button, today nothing runs. With the new test, the start must reach BaseTabActivity, with LoginBean.getInstance().PHONE_NUMBER equal to "13000000000" rather than a second FirstLoadingActivity.

No production code changes, and no existing assertion is loosened. Each new test runs on the fresh preferences and server that the base class probably sets up per test, just as the existing tests rely on.

@@ -4,7 +4,10 @@
  * the last page. On later runs it logs in as the guest or with the stored account and opens
  * BaseTabActivity. It opens LoginActivity instead when the stored login is refused or the backend
  * cannot be reached. prefs writes the same preferences the app reads, so a test can set the
- * first-run flag and the stored account before a start.
+ * first-run flag and the stored account before a start. openGuide makes such a first start and
+ * returns the guide. The guide is shown once: paging through it keeps the first-run flag, leaving
+ * it through the button clears the flag, and only an overscroll past the last page, not a drag on
+ * an earlier one, starts the guest login.
  */
 package com.zaldevia.app.loading;
 
@@ -33,10 +36,15 @@
 		return new MySharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private FirstLoadingActivity openGuide() {
+		// A first run: the splash leads straight to the guide pager.
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		return next(splash, FirstLoadingActivity.class);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonOpensLogin() {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		FirstLoadingActivity guide = next(splash, FirstLoadingActivity.class);
+		FirstLoadingActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.loading_viewpager);
 		// There are three guide pages; the loop moves to pages 1 and 2 and idles after each move.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -44,6 +52,9 @@
 			pager.setCurrentItem(i);
 			idleUntil(() -> true);
 		}
+		assertEquals(2, pager.getCurrentItem());
+		// Paging through the guide clears nothing yet; only leaving it does.
+		assertTrue(prefs().isFirst(guide));
 		guide.findViewById(R.id.loading_btn_enter).performClick();
 		next(guide, LoginActivity.class);
 		// Leaving the guide through its button clears the first-run flag.
@@ -51,9 +62,37 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnceAndTheNextStartLogsInAsGuest() {
+		FirstLoadingActivity guide = openGuide();
+		guide.findViewById(R.id.loading_btn_enter).performClick();
+		next(guide, LoginActivity.class);
+		// The flag is cleared now, so a second start skips the guide; with no stored account it
+		// logs in as the guest and opens the tabs.
+		next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), BaseTabActivity.class);
+		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
+	}
+
+	@Test
+	public void draggingOnAnEarlierGuidePageStartsNoLogin() {
+		FirstLoadingActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.loading_viewpager);
+		pager.setCurrentItem(1, false);
+		idleUntil(() -> true);
+		pager.beginFakeDrag();
+		for (int i = 0; i < 5; i++) {
+			// The same pull that overscrolls the last page only moves towards page 2 here.
+			pager.fakeDragBy(-40);
+		}
+		pager.endFakeDrag();
+		idleUntil(() -> true);
+		assertTrue(!guide.isGOhome);
+		// Still the first run: no login started and the flag is not cleared.
+		assertTrue(prefs().isFirst(guide));
+	}
+
+	@Test
 	public void draggingPastTheLastGuidePageLogsInAsGuestAndOpensTheTabs() {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		FirstLoadingActivity guide = next(splash, FirstLoadingActivity.class);
+		FirstLoadingActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.loading_viewpager);
 		// The last page is shown without animation, so the drags below overscroll past it.
 		pager.setCurrentItem(2, false);
